Subscribing to a history response always empties the presenter's rideOrders before filling it, so a screen that loads ride history in pages loses the earlier rides whenever the next page arrives. Let the caller choose to have a response's orders added after those already held. Subscribing again to the same response must not list its orders twice. Callers that do not ask for this keep today's replacement.

In subscribe, the first thing done with the presenter is presenter.rideOrders.clear(). The method then walks response.data, copies each group's orderDate and orderDateWeek onto its orders, and adds them to rideOrders. That suits a response holding the whole history. It does not suit a response holding only the next page, because the clear is unconditional and nothing in the constructor lets a caller turn it off.

I want this to be a choice made when the object is built, so I add a fourth constructor property, appendOrders, which defaults to false. Giving it another kind value is tempting, but subscribe does not look at kind, and making it do so would give meaning to a number that callers pass today without any effect on this method. The history callback builds the object with three arguments, as do the other screens that use it. With the default in last place, those calls still compile and still get replacement.

Skipping the clear is not enough by itself. The existing comment points out that clearing makes a repeated subscription safe, and append mode gives up that protection: a second subscription to the same response would add every order again. Since payload is fixed for the object's lifetime, a repeated subscription goes over the same order objects. In append mode I therefore compare by reference and add only the orders that rideOrders does not yet contain. I avoid == because I would have to check how the order class defines equality, and two separate orders with equal fields should probably both appear. Orders found in the list keep their position, so subscribing again to an earlier page does not move it behind a later one. The scan costs more than addAll, but it runs only in append mode, and history pages are probably short.

Suppose rideOrders holds 20 orders and the response has two groups of 3 and 2 new orders, both of which pass the n_2.Y check. Today the list ends with 5 orders, and it still does when appendOrders is false. With appendOrders set to true it ends with 25, the new ones last. A second subscription to that same object leaves it at 25, whereas merely skipping the clear would give 30.

The reference check does not merge overlapping pages: if two responses each carry their own object for the same ride, both stay. A caller that refreshes from the first page should leave the option off for that load. Completion is signalled as before, without onNext. A test should pin down replacement with three arguments, the order of old and new entries in append mode, the copied dates on appended orders, and an unchanged list after a second subscription to the same response.

@@ -32,7 +32,12 @@
 class DialogHolder(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Read only by [subscribe]. When true, the response's orders are added after those the
+     * presenter already holds, as a further page of history needs; when false, they replace them.
+     */
+    val appendOrders: Boolean = false
 ) :
     CouponDialog2.CouponListener,
     BaseCommonAdapter.OnItemClickListener,
@@ -88,9 +93,11 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val presenter = target as HistoryRoutePresenter
         val response = payload as HistoryRouteResponse
-        // Clearing first means a repeated subscription replaces the list rather than appending to
-        // it.
-        presenter.rideOrders.clear()
+        // Unless appendOrders is set, clearing first means a repeated subscription replaces the
+        // list rather than appending to it.
+        if (!appendOrders) {
+            presenter.rideOrders.clear()
+        }
         val size = response.data.size
         for (i in 0 until size) {
             if (!n_2.Y(response.data[i].rideOrderList)) {
@@ -100,7 +107,17 @@
                     response.data[i].rideOrderList[j].orderDate = response.data[i].orderDate
                     response.data[i].rideOrderList[j].orderDateWeek = response.data[i].orderDateWeek
                 }
-                presenter.rideOrders.addAll(response.data[i].rideOrderList)
+                if (appendOrders) {
+                    // A repeated subscription meets the same order objects again, so those already
+                    // in the list stay where they are instead of being added twice.
+                    for (order in response.data[i].rideOrderList) {
+                        if (presenter.rideOrders.none { it === order }) {
+                            presenter.rideOrders.add(order)
+                        }
+                    }
+                } else {
+                    presenter.rideOrders.addAll(response.data[i].rideOrderList)
+                }
             }
         }
         // Only onComplete is emitted and never onNext, so subscribers read the results from
